The profile screen displays a user's name and description, but gives no way to take that text elsewhere. Someone who wants to paste a name into a message has to retype it. Please offer a Copy entry in the screen's toolbar menu that puts the displayed name and description on the clipboard as plain text, with the name first and the description on the next line. A blank or missing part should be left out, and the entry should not appear until there is something to copy. The up arrow and the rest of the screen should behave as they do today.

The activity receives the profile piece by piece. setName makes textView visible and writes the name into it, and setDescription does the same with textView2. Neither method does anything else with its string, so the text ends its journey in a widget. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen; every other item goes to super. Nothing in these methods offers the text to the clipboard, and that is the gap I want to close.

The toolbar menu is the natural place for the action, because this class already handles toolbar items in onOptionsItemSelected. Making the two text views selectable would be a smaller change, but the user would then have to select and copy the name and the description separately. A long-press listener on each view has the same drawback, and it is also hard to discover. A single menu entry copies the whole profile text in one step and sits beside the existing home branch.

For the entry itself I use android.R.id.copy and android.R.string.copy. The platform supplies both, so the label comes translated and no new resource is needed. I build the item in onCreateOptionsMenu instead of inflating a menu file, since there is only one item. For the clip label I reuse R.string.profile. The label describes the clip and is not part of the pasted text.

I need to know which text has actually been delivered. Reading it back from textView and textView2 would tie the feature to whatever the layout holds before loading, including any sample text. I prefer two nullable properties, profileName and profileDescription, which start as null and are assigned in the setters. A helper then drops null and blank parts and joins the rest with a line break. Both the visibility check and the copy action use this helper, so they cannot disagree about whether there is something to copy.

Timing is the part that is easy to get wrong. The options menu can be created before the presenter has delivered anything, and the entry must be hidden at that point. onPrepareOptionsMenu therefore sets its visibility from the helper's result. With its only item hidden, the menu gives the user nothing to open, so I cannot rely on an opening menu to refresh the state. Each setter calls invalidateOptionsMenu after storing its value, which makes the framework prepare the menu again. The order in which the two setters run does not matter.

Take setName("nightowl") followed by setDescription("Likes maps"). Today both views show their text and the toolbar offers no Copy entry, so the clipboard stays as it was. With the change, the entry appears after the first call, and choosing it after both calls puts "nightowl", a line break and "Likes maps" on the clipboard. If the description is a string of spaces, textView2 still becomes visible as it does now, but the copied text is just "nightowl", without a trailing line break.

If neither setter runs, for example because loading fails, both properties stay null and the entry stays hidden. A recreated activity instance also starts with null in both properties, and the entry returns once the setters run again on that instance. Existing callers start this screen with an intent that carries EXTRA_USER_ID, and they need no change because the feature requires no new extra. The home branch keeps its body, and unknown items still go to super.

A test should check that the entry is hidden before any setter runs and visible after setName alone. It should then select the entry and compare the primary clip's text with the expected two lines, and repeat this with a blank description to pin down the missing separator. One more case should confirm that android.R.id.home still finishes the activity. I show no message after copying, because a suitable text would need a new string resource; that can follow separately if it is wanted.

@@ -6,8 +6,12 @@
  */
 package com.sytalia.ryze.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -20,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 
 class ProfileActivity : BaseActivity<ProfileView, ProfilePresenter>(), ProfileView {
+    // Both stay null until the presenter delivers the text, which keeps the copy item hidden.
+    private var profileName: String? = null
+    private var profileDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +53,24 @@
         toolbarTitle.text = title
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // There is nothing to copy before the profile is loaded.
+        menu?.findItem(android.R.id.copy)?.isVisible = getProfileText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            android.R.id.copy -> {
+                copyProfileText()
+                return true
+            }
             android.R.id.home -> {
                 // The up arrow closes this screen instead of navigating to a parent.
                 finish()
@@ -75,11 +99,15 @@
     override fun setName(name: String) {
         textView.visibility = View.VISIBLE
         textView.text = name
+        profileName = name
+        invalidateOptionsMenu()
     }
 
     override fun setDescription(description: String) {
         textView2.visibility = View.VISIBLE
         textView2.text = description
+        profileDescription = description
+        invalidateOptionsMenu()
     }
 
     override fun showLoadingIndicator() {
@@ -96,6 +124,17 @@
         showErrorDialog(this, "", message, DialogInterface.OnClickListener { dialog, which ->  finish() })
     }
 
+    // The name comes first and the description follows on its own line. Blank parts are left out.
+    private fun getProfileText(): String =
+            listOfNotNull(profileName, profileDescription)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    private fun copyProfileText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), getProfileText()))
+    }
+
     companion object {
         const val EXTRA_USER_ID = "extra_user_id"
     }
